When there is no network, the article screen calls finish() and shows a toast, but then keeps configuring its WebView: it installs clients and loads the night-mode script into a closing screen. Also, the article request starts before its zoom and page client are set. Once finishing, the screen should stop, and the article should load only after setup.

Today initData checks NetUtil.isAvailable and either starts loading UrlUtils.URL_SUB_DETAILE+mid or calls finish() and shows the toast. Either way it then carries on. It installs a WebViewClient that sends every link back to the article address. It reads the text size, loads the javascript: definition of setNightMode, and installs the client that actually does the work. On the offline path all of this targets an activity that is already finishing. On the online path the article request is issued before the text zoom and the onPageFinished client exist. That only works because loading happens asynchronously. The first client is dead weight: its own comment says it is replaced before any page loads.

My fix is to make the offline branch return right after the toast and to drop the first client. I will move the article request to the end, after the real client is installed. I considered wrapping the rest of the method in the online branch instead, but an early return keeps the nesting flat and the flow obvious. Dropping the first client changes nothing visible, because it is replaced before any link could be followed. Keeping it would only leave a misleading "reload the article on every link" behaviour in the code.

One consequence is that the javascript: definition of setNightMode now runs before the article request rather than after it. So it runs in the blank page, which is harmless. The onPageFinished handler redefines the function anyway and then calls it with the stored preference, and that part does not change. setTitle("") and setJavaScriptEnabled still run before the network check, as they do now.

For example, offline today gives finish, the toast, two setWebViewClient calls and one loadUrl of the script. Afterwards it gives only finish and the toast. Online with a stored text size of 3.0, today the load starts and zoom 120 is applied afterwards. Afterwards zoom 120 and the client are in place before loadUrl(URL_SUB_DETAILE+mid). A test should check that offline no loadUrl reaches the WebView, and that online the article URL is loaded exactly once, after the client is set.

@@ -43,22 +43,14 @@
 	private void initData(){
 		setTitle("");
 		wb_news.getSettings().setJavaScriptEnabled(true);
-		// Without a network the activity finishes at once and only a toast is shown.
-		if (NetUtil.isAvailable(this)) {
-			wb_news.loadUrl(UrlUtils.URL_SUB_DETAILE+mid);
-		} else {
+		// Without a network the activity finishes at once, only a toast is shown and the
+		// WebView is left untouched.
+		if (!NetUtil.isAvailable(this)) {
 			finish();
 			
 			ToastUtil.show("无法连接到网络,请您稍后再试。");
+			return;
 		}
-		// The client set further down replaces this one before any page loads.
-		wb_news.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(UrlUtils.URL_SUB_DETAILE+mid);
-				return true;
-			}
-		});
 		// A stored text size of 1 to 4 maps to zoom 80, 100, 120 or 140 percent; 2.0 is used when
 		// nothing is stored, and any other value keeps the WebView's own zoom.
 		float size = SharedPreferenceManager.getTextSize(2.0F);
@@ -107,6 +99,8 @@
 				setTitle(wb_news.getTitle());
 			}
 		});
+		// The article is only requested once the text zoom and the client are in place.
+		wb_news.loadUrl(UrlUtils.URL_SUB_DETAILE+mid);
 	} 
 	
 	@Override
